The tip dialog collects the user's recent Lightning addresses but uses only the first one, as the starting value of the address field when no address is supplied. Every other recent address has to be typed again from memory, and addresses that load after the dialog opens never show up at all. Let users see their recent addresses under the address field, narrow them by typing, and pick one with a tap. Also give the field a quick way to be emptied. A long history must not take over the dialog, and the starting value must stay as it is today.

The dialog already subscribes to the data it needs. It collects viewModel.recentAddresses into recents, but the only use in the address state is recents.firstOrNull().orEmpty(), evaluated when initialAddress is blank. Everything after the first entry is loaded and then ignored. The user sees one address that the dialog chose and has no sign that others exist.

There is a second gap in the same state. The address is remembered with initialAddress as its only key, and the comment above it says that a later emission of recents does not refill the field. If the flow starts empty and fills a moment later, which is probable for stored data, the field stays empty and the user gets nothing from the history for as long as the dialog is open.

I could add recents as a remember key so that a late emission refills the field. That would be wrong, because any new emission would then overwrite text that the user is typing. A successful tip probably puts its address into the recents, so the field could even change right after sending. I leave the seeding alone and show the recents as a separate list. That list is recomputed on recomposition, so late arrivals appear there without touching the typed text.

The list has to react to what is in the field, and plain substring matching is not enough. When the dialog opens with the first recent address prefilled, filtering by that text would match that one address and hide the rest, exactly when the user needs the alternatives. So recentSuggestions treats two cases as "no search yet": an empty field, and a field whose text equals one of the recents. In both cases it returns all the other recents. Any other text works as a filter.

Take recents of "a@x", "b@y" and "c@y" with a blank initialAddress. Today the field shows "a@x", and the other two addresses are unreachable. With the new code the field still shows "a@x", because the seeding expression does not change, and "b@y" and "c@y" are offered below it. If the user replaces the text with "b", the query matches only "b@y", so only that row remains. A tap on the row sets the address to "b@y", and the list then offers "a@x" and "c@y".

Now take the same recents with an initialAddress of "d@z", which is probably the address already known for the artist. Today the field shows "d@z", and so it does afterwards. No recent address contains "d@z", so the list is empty and RecentAddressList emits nothing. I like this result, because someone who opens the dialog with a known address should not be invited to pay somebody else. If they do want another address, emptying the field brings all three recents up.

That last step is the reason for the clear icon. Deleting a long address character by character on a phone is tedious, and an empty field is now the way to browse the whole history. The trailing slot currently holds only the save icon, under the condition that artistId is not null and the address is not blank. I split that condition: the outer check on the address covers both icons, and the inner check on artistId covers save alone. Save therefore appears in exactly the same situations as before and still passes the text as typed to rememberArtistAddress. The cost is a narrower text area when both icons are present, which I accept for a single-line field that scrolls horizontally.

Clearing sets address to an empty string and does not bring the seed back, because the remember block runs again only when initialAddress changes. If the clear icon led back to the first recent address, the user could never get an empty field, so this behaviour matters.

Comparison ignores case and surrounding whitespace in the typed text. A pasted "A@X " is recognised as the recent "a@x", so that address is not offered again as though it were a different one. The trimming applies only to the query. The address state keeps the text exactly as it was entered, so what is saved or sent does not change because of this feature. Blank entries and exact duplicates in the recents are dropped, since a blank row could not be read and a repeated one would only waste space. The order of the flow is kept, because the seeding already treats its first entry as the preferred one.

For length I show three rows at first, plus a text button that reveals the rest and states the full count. With three or fewer suggestions the button does not appear. With five it reads "Show all 5", and after a tap "Show fewer". The expanded flag lives in TipSheet beside the other form state, so it survives a moment in which the filter matches nothing and the list leaves the composition. A pick sets it back to false, because the user has found what they wanted and the dialog can shrink again.

The rows are an ordinary Column with a forEach rather than a LazyColumn. The rememberScrollState import suggests that the dialog body scrolls vertically, and a lazy list inside a vertically scrolling parent fails when it is measured with an unbounded height. A recents history is probably short, so composing all of its rows on demand is cheap. I also considered chips like the presets, but addresses are long and vary in width, so full-width rows with an ellipsis are easier to read and to tap.

A tap on a row should also close the keyboard, since the user is no longer typing. This needs the focus manager, and where it is read matters. A dialog is hosted in its own window with its own focus owner, so LocalFocusManager.current read at the top of TipSheet would belong to the screen behind it. I read it inside RecentAddressList, which is composed within the dialog content. Each row also gets a button role and a click label, so a screen reader announces it as something to activate rather than as plain text.

The matching rule is a plain function outside the composable, and I make it internal so that a unit test in the module can reach it without Compose. The tests should pin an empty query returning every recent, an exact match returning all the others, a partial query filtering without regard to case, a query that matches nothing returning an empty list, and trimming of the typed text. They should also check that blank and duplicate entries disappear and that the order is kept. A UI test could then confirm that a tap fills the field, and that a late emission adds rows but leaves typed text alone.

Nothing changes for callers of TipSheet. Its parameters and their defaults stay, the starting value of the field is computed by the same expression, and no new view model member is needed. The comment that says only the first recent value matters becomes false, so it has to be rewritten, and the KDoc should mention the list because it is now part of what the dialog offers.

@@ -8,11 +8,13 @@
  */
 package com.branolix.ui.decentralized
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -32,6 +36,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -40,6 +45,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,8 +55,9 @@
 
 /**
  * Dialog for tipping an artist over Lightning: a preset or custom sat amount, an editable
- * Lightning address and an optional comment. Without a connected wallet it asks the user to
- * pay the address from any wallet app.
+ * Lightning address and an optional comment. Recently used addresses are listed under the
+ * address field, narrowed by the typed text, and a tap on one fills the field. Without a
+ * connected wallet it asks the user to pay the address from any wallet app.
  */
 @Composable
 fun TipSheet(
@@ -68,8 +76,9 @@
     val sending by viewModel.sending.collectAsState()
     val hasWallet by viewModel.hasWallet.collectAsState()
 
-    // Only the first value matters for the address field below, since it seeds the initial
-    // address.
+    // The first value seeds the address field below when no initial address is given. The whole
+    // list feeds the suggestions under that field, so addresses that arrive after the dialog
+    // opened still show up there.
     val recents by viewModel.recentAddresses.collectAsState()
     var amount by remember { mutableStateOf(100L) }
     var customAmount by remember { mutableStateOf("") }
@@ -78,6 +87,11 @@
     // an empty string when recents is empty. A later emission of recents does not refill the
     // field, because recents is not a key.
     var address by remember(initialAddress) { mutableStateOf(initialAddress.ifBlank { recents.firstOrNull().orEmpty() }) }
+    // Recomputed on every recomposition, so it follows both the typed text and new recents.
+    val suggestions = recentSuggestions(recents, address)
+    // Kept here rather than in the list, because the list leaves the composition whenever the
+    // typed text matches nothing.
+    var recentsExpanded by remember { mutableStateOf(false) }
     var comment by remember { mutableStateOf("") }
     // The custom text wins only when it parses to a positive Long. For example, "250" gives 250,
     // but "0", "" or a digit string too long for Long gives the preset, such as the default 100.
@@ -136,15 +150,31 @@
                     value = address, onValueChange = { address = it },
                     placeholder = { Text("Lightning address (you@domain)") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
                     trailingIcon = {
-                        if (artistId != null && address.isNotBlank()) {
-                            // Stores the text exactly as typed. The icon appears only when an
-                            // artistId was given and the address is not blank.
-                            IconButton(onClick = { viewModel.rememberArtistAddress(artistId, address) }) {
-                                Icon(Icons.Default.Save, "save address", tint = tokens.accentText)
+                        if (address.isNotBlank()) {
+                            Row {
+                                // Leaves the field empty instead of seeding it again, which
+                                // brings up all recent addresses below.
+                                IconButton(onClick = { address = "" }) {
+                                    Icon(Icons.Default.Clear, "clear address", tint = tokens.textMuted)
+                                }
+                                if (artistId != null) {
+                                    // Stores the text exactly as typed. The icon appears only when
+                                    // an artistId was given and the address is not blank.
+                                    IconButton(onClick = { viewModel.rememberArtistAddress(artistId, address) }) {
+                                        Icon(Icons.Default.Save, "save address", tint = tokens.accentText)
+                                    }
+                                }
                             }
                         }
                     },
                     colors = OutlinedTextFieldDefaults.colors(focusedTextColor = tokens.text, unfocusedTextColor = tokens.text, focusedBorderColor = tokens.accentText, unfocusedBorderColor = tokens.borderInteractive, cursorColor = tokens.accentText, focusedPlaceholderColor = tokens.textMuted, unfocusedPlaceholderColor = tokens.textMuted),
+                )
+                // Emits nothing when there is no suggestion, so it leaves no gap in the column.
+                RecentAddressList(
+                    suggestions = suggestions,
+                    expanded = recentsExpanded,
+                    onToggleExpanded = { recentsExpanded = !recentsExpanded },
+                    onPick = { address = it; recentsExpanded = false },
                 )
                 // The comment is passed to tip as is, even when empty.
                 OutlinedTextField(
@@ -178,3 +208,61 @@
         titleContentColor = tokens.text,
     )
 }
+
+/** How many recent addresses are shown before the user asks for all of them. */
+private const val COLLAPSED_RECENTS = 3
+
+/**
+ * Picks the recent addresses to offer for the [typed] text, in their given order. An empty text,
+ * or one that already equals a recent address, is not a search yet, so all other recents are
+ * offered. Any other text keeps only the recents that contain it, ignoring case.
+ */
+internal fun recentSuggestions(recents: List<String>, typed: String): List<String> {
+    val query = typed.trim()
+    val others = recents.filter { it.isNotBlank() && !it.equals(query, ignoreCase = true) }.distinct()
+    val searching = query.isNotEmpty() && recents.none { it.equals(query, ignoreCase = true) }
+    return if (searching) others.filter { it.contains(query, ignoreCase = true) } else others
+}
+
+/**
+ * Tappable rows of recent Lightning addresses. Only the first few are shown until [expanded] is
+ * set, and the toggle appears only when there are more than those.
+ */
+@Composable
+private fun RecentAddressList(
+    suggestions: List<String>,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onPick: (String) -> Unit,
+) {
+    if (suggestions.isEmpty()) return
+    val tokens = LocalTokens.current
+    // Read inside the dialog content, because the dialog window has its own focus owner.
+    val focusManager = LocalFocusManager.current
+    val shown = if (expanded) suggestions else suggestions.take(COLLAPSED_RECENTS)
+    Column(Modifier.fillMaxWidth()) {
+        Text("recent addresses", color = tokens.textMuted, style = MaterialTheme.typography.labelSmall)
+        shown.forEach { recent ->
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = "use this address", role = Role.Button) {
+                        // Closes the keyboard, since typing is over once an address is picked.
+                        focusManager.clearFocus()
+                        onPick(recent)
+                    }
+                    .padding(vertical = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(Icons.Default.History, null, Modifier.size(16.dp), tint = tokens.textMuted)
+                Text(recent, color = tokens.textSecondary, style = MaterialTheme.typography.bodySmall, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            }
+        }
+        if (suggestions.size > COLLAPSED_RECENTS) {
+            TextButton(onClick = onToggleExpanded) {
+                Text(if (expanded) "Show fewer" else "Show all ${suggestions.size}", color = tokens.accentText)
+            }
+        }
+    }
+}
